The phone login screens forget the chosen country whenever their view is built again. After a rotation, a return from another screen, or a restart by the system, the selection silently falls back to the first, domestic entry. Someone with a foreign number who does not notice then asks for a code under the wrong country. Keep the chosen country in all of these cases, so that the area button, dialing prefix and domestic check still match it. A screen opened fresh must still start on the first entry, as must one whose earlier choice no longer matches the country list.

The cause sits in onViewCreated. Once the country arrays are loaded, it assigns 0 to selectedIndex and derives selectedCode from that, and its own comment says each new view resets the choice to the domestic entry. Nothing distinguishes a first opening from a view that is rebuilt after the user already picked something. onCreate receives a savedInstanceState but only hands it to super and builds the LoginHelper, so the choice has no way through a recreation either.

This matters because the two fields do more than decorate a button. selectedCode feeds getAreaCodePrefix, and the index presumably decides whether the number counts as domestic. LoginFragment passes isDomesticNumber() on when it logs in, and BindPhoneFragment registers with getFullPhoneNumber() in its phone mode. The platform normally restores the text of an input field that has an id, so the typed number probably comes back while the country does not, and that mismatch is easy to overlook.

There are two distinct situations. When the same fragment instance gets a second view, as on a return from the back stack, the fields still hold the choice and the only thing destroying it is the assignment of 0. When the activity is recreated, the instance is new and the fields start at zero, so the values have to travel in the saved state. Dropping the reset handles the first case, and writing and reading a bundle handles the second.

I want to read the bundle in onCreate rather than in onViewCreated. A fragment lying on the back stack can be recreated without its view being built, and then be saved again. If reading waited for the view, that second save would write zeros over the real choice. Reading in onCreate fills the fields before either can happen. It also means onViewCreated needs no knowledge of where the values came from: it just checks whatever the fields hold.

Saving the index alone would be shorter, but a position only means something relative to one particular list. The arrays come from resources, and those could differ after a language change or an app update. Saving the code alone is no better, because two countries can share a dialing code and the domestic check probably goes by position. So I save both and accept the index only if it lies inside countryCodes and the entry there equals the saved code. Otherwise the choice goes back to 0, which is today's behaviour.

Take a list in which position 2 holds 852, with the user having chosen it. Under the present lines, a rebuilt view sets the index to 0 and the code to countryCodes[0], say 86. Under the new lines, index 2 is in range, countryCodes[2] is 852 and equals the remembered code, so both values stay. If the list now has 853 at position 2, the codes differ and the result is index 0 with 86. A fresh fragment begins with index 0 and code 0; whether or not that matches, the index ends at 0 and the code is read from the list.

The order inside onViewCreated stays right, since the check runs after the arrays are loaded and before initViews(view), so anything initViews takes from the index sees the settled value. The comment on the two fields has to change as well, because between onCreate and the view's creation the code is only a remembered value that has not yet been compared with the list. PhoneBindFragment has its own onItemClick, and it still has to be checked that it updates both fields together; if it set only the index, the comparison would fail and the choice would be reset as it is now.

Tests should pin down four outcomes: a choice survives activity recreation, it survives a second view on the same instance, an out-of-range index or a differing code falls back to the first entry, and a fresh screen starts there. One more should recreate the fragment twice with no view built in between, since that is the case that justifies restoring in onCreate.

@@ -45,6 +45,13 @@
 public abstract class PhoneLoginFragment extends BaseLoginFragment implements View.OnClickListener,
         LoginHelper.SendCodeCallback, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state keys for the chosen country. The code is stored next to the position so that a
+     * position from a different country list can be recognised and dropped.
+     */
+    private static final String STATE_SELECTED_INDEX = "phone_login_selected_index";
+    private static final String STATE_SELECTED_CODE = "phone_login_selected_code";
+
     protected View phoneLayout, pictureLayout, verifyLayout;
     protected EditText phoneNumberEt, verifyCodeEt, pictureCodeEt;
     protected Button areaCodeBtn, sendCodeBtn, confirmBtn;
@@ -74,7 +81,10 @@
     protected String[] countryNames, countryDisplayNames;
     protected int[] countryCodes;
     /**
-     * selectedCode always mirrors countryCodes[selectedIndex] and feeds getAreaCodePrefix.
+     * Once the view is created, selectedCode mirrors countryCodes[selectedIndex]; it feeds
+     * getAreaCodePrefix. Both outlive the view and are written to the saved state, so the choice
+     * survives recreation. Between onCreate and onViewCreated they hold the remembered choice,
+     * not yet checked against the list.
      */
     protected int selectedIndex, selectedCode;
 
@@ -168,6 +178,23 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists because onClick and doSendVerify use it.
         loginManager = new LoginHelper();
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is built does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen country for the next instance; onCreate reads it back and onViewCreated
+     * checks it against the loaded list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -201,8 +228,11 @@
         countryNames = getActivity().getResources().getStringArray(R.array.linghit_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.linghit_login_country_num_array);
         countryDisplayNames = getActivity().getResources().getStringArray(R.array.linghit_login_country_show_array);
-        // Each new view resets the choice to the first, domestic entry.
-        selectedIndex = 0;
+        // An earlier choice is kept as long as the list still has the same code at that position.
+        // A fresh fragment, or a choice that no longer fits, starts at the first, domestic entry.
+        if (selectedIndex >= countryCodes.length || countryCodes[selectedIndex] != selectedCode) {
+            selectedIndex = 0;
+        }
         selectedCode = countryCodes[selectedIndex];
         initViews(view);
         // The popup is a field that outlives the view, so it is built once and only its content is
